The event DAO can only read the whole event table at once and can only clear the whole table. A store that reads the pending events and then clears them can lose any event inserted in between, because the clear takes rows that were never read. It also has no way to hand events off in bounded batches or to learn how many are waiting. Wanted: read the oldest events in insertion order up to a limit, delete exactly that same oldest window afterwards, and count the stored events. Existing read, insert and clear behaviour must stay as it is.

Today the DAO offers three operations on the "event" table. insert binds an EventModel into a precompiled statement. getAll queries every column with no selection, grouping, ordering or limit, and walks the cursor through cursorToEvent. deleteAll deletes with the where clause "1", which removes every row and returns how many went. The rest of the program uses exactly these three: EventStore inserts, reads everything with events.addAll(eventDao.getAll()) and clears with deleteAll.

The weakness lies in how read and delete relate. getAll returns an unordered snapshot of whatever rows exist when it runs. deleteAll removes whatever rows exist when it runs. Nothing ties the two together. If the store probably reads the events, hands them off and then clears the table, any insert that lands between those two calls is deleted without ever being read. With rows 1 to 5 present, getAll returns five events. If a sixth event is then inserted and deleteAll runs, it reports 6 and the sixth event is gone. The DAO also forces the caller to load the whole table into memory in one list, and it cannot tell the caller how many rows are waiting without loading them all.

What I want is a read and a delete that agree on which rows they cover. The table already has an "_id" column; getAll even requests it and never uses it. It is almost certainly the INTEGER PRIMARY KEY rowid. A new row then gets an id one above the largest one present, so it is always greater than any id still in the table. Ordering by "_id ASC" is therefore insertion order. "The lowest N ids" is a window that later inserts cannot enter. So I add getOldest(limit), which runs the same query as getAll but with orderBy "_id ASC" and a limit. I also add deleteOldest(count), which deletes rows whose _id is in the lowest count ids. A caller reads a batch, processes it and then calls deleteOldest with the size of the list it got back. Exactly those rows go, and anything inserted meanwhile survives for the next batch.

I considered having the read methods return row ids so the caller could delete by id. EventModel has no id field, though. Adding one would mean changing a type defined elsewhere and threading ids through callers. The "oldest N" pairing needs no new state: getOldest and deleteOldest both express the window as "ORDER BY _id ASC LIMIT n". Because cursorToEvent returns null only for a null cursor, every row read becomes one list element. The list size is therefore exactly the number of rows the read covered, and deleteOldest(list.size()) lines up one to one.

Another option was a delete with "_id <= maxId", with getOldest reporting the largest id it saw. That needs a second return value, while the count-based window does not. So I keep the count form. The subquery "_id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT n)" is plain SQLite and goes through the same database.delete call that deleteAll already uses. The count is an int, so I write it straight into the clause rather than binding it as a string argument, which delete's whereArgs would force.

For the count I use DatabaseUtils.queryNumEntries(database, "event"). It comes from the same android.database package the file already imports from, so it needs only one new import. It also avoids loading rows just to measure them. It returns a long, so count() returns a long too.

The column list that getAll builds inline is needed by getOldest as well. I move it to a static final COLUMNS array with the same eleven names in the same order. I also put the ordering string in a constant, OLDEST_FIRST, so the read and the delete cannot drift apart. If one said "_id ASC" and the other something else, the window would no longer match and the whole point would be lost.

The loop that walks a cursor into a list also moves into a private readEvents helper that both getAll and getOldest call. The loop itself stays the same: moveToFirst, then cursorToEvent per row, skip nulls, moveToNext. The close now sits in a finally block, still guarded by isClosed. On the normal path nothing changes. If cursorToEvent throws because a stored enum name no longer matches a constant, the cursor is now closed instead of left open. The exception still reaches the caller as before.

getAll keeps its signature, its raw List return type and its unordered query. It still passes null for orderBy and limit, so its results and their order are exactly what they were. The comment that says SQLite chooses the order stays true. deleteAll keeps the "1" where clause and its return value. insert is untouched. Every line EventStore uses today compiles and behaves the same.

On edge cases: getOldest with a limit of zero or below returns an empty list without querying. Passing "0" as a limit string would return nothing anyway, but a negative limit in SQLite means "no limit", and getOldest(-1) must not quietly become getAll. deleteOldest treats a count of zero or below the same way and returns 0, so deleteOldest(emptyList.size()) is a harmless no-op. A limit larger than the table returns all rows, oldest first. A count larger than the table deletes all rows and returns the real number deleted.

One assumption should be stated in the javadoc: the pairing holds as long as nothing else deletes rows between the read and the delete. deleteAll run in between would shift the window. That is a caller contract, not something the DAO can enforce, and the comment on deleteOldest says what it should be paired with.

Another example: ids 1 to 5 are present. getOldest(3) returns the events for ids 1, 2 and 3 in that order. An insert then creates id 6. deleteOldest(3) removes 1, 2 and 3 and returns 3, leaving 4, 5 and 6. count() now returns 3, and the next getOldest(3) yields 4, 5 and 6. Under the present code the same sequence via getAll and deleteAll would have dropped id 6 unread.

A test should pin down that ordering and window: insert five events, call getOldest(3) and check it returns the first three in insertion order. Then insert another, call deleteOldest(3), and check that it returns 3, that count() is 3 and that getAll still contains the late insert. It should also cover getOldest(0), getOldest(-1) and deleteOldest(0) returning empty or 0 without touching data. A REVIEW event should survive a round trip through getOldest with its rating and review intact, since that reuses cursorToEvent unchanged.

Finally, the file's header comment says reads go through a full-table query only, which will no longer be true. I update it to describe the bounded oldest-first read and the matching delete.

@@ -1,13 +1,16 @@
 /*
  * Maps EventModel objects to and from rows of the SQLite "event" table, using a database handle
  * supplied by the caller. One INSERT statement is compiled in the constructor and reused by every
- * insert, with its bindings cleared each time. Reads go through a full-table query whose rows
- * cursorToEvent turns back into models. Enum fields are stored by name and booleans as 0 or 1.
+ * insert, with its bindings cleared each time. Reads go through either a full-table query or a
+ * bounded query over the oldest rows by _id; in both cases cursorToEvent turns rows back into
+ * models. The oldest rows can also be deleted in that same order, so a caller can hand off a batch
+ * and then clear exactly that batch. Enum fields are stored by name and booleans as 0 or 1.
  * Only REVIEW events carry rating and review values; other events store NULL there.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,6 +27,27 @@
      * Compiled once against this database, so the DAO stays tied to that handle for its lifetime.
      */
     private SQLiteStatement insertStatement;
+
+    /**
+     * Columns read back for every event, shared by all queries so they stay in step.
+     */
+    private static final String[] COLUMNS = { "_id",
+            "screen",
+            "type",
+            "phonebook",
+            "incoming",
+            "action",
+            "date",
+            "datasource_id",
+            "phone",
+            "rating",
+            "review"};
+
+    /**
+     * A new row gets a larger _id than any row already present, so ascending _id is insertion
+     * order. Reading and deleting the oldest rows must both use this ordering.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
 
     /**
      * Instantiates a new event dao.
@@ -159,43 +183,41 @@
     /**
      * Gets all saved events.
      *
-     * @return all saved events as list.
+     * @return all saved events as list, in no particular order.
      */
     public List getAll() {
-        // Untyped list, but it holds only EventModel instances, since cursorToEvent produces
-        // nothing else.
-        List list = new ArrayList();
-        String[] columns = { "_id",
-                "screen",
-                "type",
-                "phonebook",
-                "incoming",
-                "action",
-                "date",
-                "datasource_id",
-                "phone",
-                "rating",
-                "review"};
-
         // No selection, grouping or ordering is given, so every row comes back in whatever order
         // SQLite yields.
-        Cursor cursor = database.query("event", columns,
+        Cursor cursor = database.query("event", COLUMNS,
                 null, null, null, null, null, null);
-
-        // moveToFirst returns false on an empty table, leaving the list empty.
-        if (cursor.moveToFirst()) {
-
-            do {
-                EventModel event = cursorToEvent(cursor);
-                if (event != null) {
-                    list.add(event);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return readEvents(cursor);
+    }
+
+    /**
+     * Gets the oldest saved events, in the order they were inserted.
+     *
+     * @param limit
+     *            the maximum number of events to return
+     * @return at most limit events, oldest first; an empty list when limit is not positive.
+     */
+    public List getOldest(int limit) {
+        // SQLite treats a negative limit as no limit, so it is refused here rather than turning
+        // into a full-table read.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        Cursor cursor = database.query("event", COLUMNS,
+                null, null, null, null, OLDEST_FIRST, String.valueOf(limit));
+        return readEvents(cursor);
+    }
+
+    /**
+     * Counts the saved events.
+     *
+     * @return the number of rows in the event table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, "event");
     }
 
     /**
@@ -209,4 +231,55 @@
         return database.delete("event", "1", null);
     }
 
+    /**
+     * Delete the oldest rows in the event table, in the same order getOldest reads them. Passing
+     * the size of the list getOldest returned deletes exactly those events, as long as nothing
+     * else deletes rows in between; rows inserted meanwhile have larger ids and are kept.
+     *
+     * @param count
+     *            the number of oldest rows to delete
+     * @return the number of affected rows; 0 when count is not positive.
+     */
+    public int deleteOldest(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // count is an int, so it is written into the clause directly instead of being bound as a
+        // string argument.
+        return database.delete("event",
+                "_id IN (SELECT _id FROM event ORDER BY " + OLDEST_FIRST
+                        + " LIMIT " + count + ")", null);
+    }
+
+    /**
+     * Turns every row of the cursor into an event and closes the cursor.
+     *
+     * @param cursor
+     *            a freshly queried cursor over the event columns
+     * @return the events read, in cursor order.
+     */
+    private List readEvents(Cursor cursor) {
+        // Untyped list, but it holds only EventModel instances, since cursorToEvent produces
+        // nothing else.
+        List list = new ArrayList();
+        try {
+            // moveToFirst returns false on an empty result, leaving the list empty.
+            if (cursor.moveToFirst()) {
+
+                do {
+                    EventModel event = cursorToEvent(cursor);
+                    if (event != null) {
+                        list.add(event);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Also runs when cursorToEvent throws on an unknown enum name.
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
 }
